Setting up the listing tabs always selects the first tab and puts the pager on its first page. If the tab order changes while someone is browsing another tab, they are thrown off the page they were on. The pages are also tied to positions: a page restored after the order has changed can appear under the wrong tab, and a page that the pager has discarded comes back as the same used fragment. The user should stay on the tab they were viewing for as long as it exists, each tab should always show its own content, and reopened pages should start fresh.

setupPagerAndTabs empties tabsContainer with removeAllViews before it builds anything, so it is written to run more than once on the same views. ListingFragment passes it the pager and the tab container, and probably calls it again when the tab order is updated. Nothing in the method takes account of the state before that second run, and this is where the problems start.

The first problem is the selection. Each tab gets isSelected = index == 0, and then a new adapter is assigned to the pager. ViewPager2 resets its current item to 0 when an adapter is set, so the tab strip and the pager agree with each other, but both forget the user. Suppose the order is PROJECTS, SALE, RENT and the user is on RENT at index 2. If the order becomes PROJECTS, RENT, SALE, the user ends up on PROJECTS at index 0, although RENT still exists at index 1.

The second problem is page identity. The adapter overrides only getItemCount and createFragment, so FragmentStateAdapter falls back to the position as the item id. It saves and restores fragments under that id. With PROJECTS, SALE, RENT, an ApartmentsFragment is saved under id 1. If the pager is restored after the order has become PROJECTS, RENT, SALE, id 1 belongs to the RENT tab, and the adapter puts the saved ApartmentsFragment there without ever calling createFragment.

The third problem is that listingPageFragments creates every fragment up front and createFragment returns listingPageFragments[position]. The contract of FragmentStateAdapter asks for a new fragment on each call, because the adapter removes pages that are recycled and asks for them again later. Handing back the removed instance carries over whatever its fields held. The adapter also applies saved state to what it takes to be a new fragment, so a used instance is the wrong thing to give it.

All three problems come from treating the index as the identity of a tab, when the index is only its current place. So I make the ListingTabType the identity. The ViewModel keeps the tab types in the order last built, in shownTabTypes, and the type of the page the user is on, in selectedTabType. setCurrentListingPage already receives the page index from the fragment, so it is the natural place to translate that index into a type, and the public methods keep their names and parameters.

On setup I look up selectedTabType in the new list and fall back to index 0 when it is not there. That fallback covers the first setup, where nothing is remembered yet, and the case where the user's tab has disappeared. The index is computed into a local value before the pager is touched, so a page callback that fires while the adapter is being replaced cannot change the target. After the adapter is set, the pager moves to that index without smooth scrolling, since an animated jump would look like a page change the user never asked for. In the example above, selectedIndex is 1, the RENT tab is marked as selected and the pager opens on RENT.

I considered reading pager.currentItem at the start of setup instead of remembering a type. That would work while the pager stays alive, but a pager whose view has just been recreated reports 0 until its saved state is applied, and the index would still have to be matched against the old order. The ViewModel outlives the view, so keeping the type there handles both situations with one rule.

For the ids I override getItemId with a fixed number per type: 0 for PROJECTS, 1 for SALE and 2 for RENT. Overriding getItemId also requires overriding containsItem, because the default implementation of containsItem compares the id with the item count. With two tabs, SALE and RENT, the id 2 would fail that check although the page exists. With the new ids, the saved ApartmentsFragment under id 1 follows SALE to position 2, and RENT at position 1 looks for id 2. I write the ids out rather than derive them from the declaration order of ListingTabType, so they do not shift if that type is reordered.

createFragment now builds the page on request through a small function that maps a type to its fragment. The mapping is the same as before: BuildingsFragment, ApartmentsFragment and RentFragment. A type outside these three still raises the same error message there, and the id function refuses it in the same way rather than giving two pages one id.

One limit remains. When the view is recreated, ViewPager2 restores its saved position by index, and if that happens after setup it overrides the item I set. With an unchanged order both values are the same page. If the order changed in the meantime, the pager can still land on a different tab, but the content under each tab is right, and the page callback should then bring selectedTabType back in line with the page shown. SortTypeHolder also keeps its sort types by page index, as the comment above setCurrentListingPage says, and I leave that alone.

setCurrentListingPage still forwards every index to sortTypeHolder.changeCurrentListingPage. An index outside shownTabTypes, for example a call that arrives before the first setup, leaves the remembered type as it is instead of clearing it.

A test should run setup with PROJECTS, SALE, RENT, report page 2, run setup again with PROJECTS, RENT, SALE, and expect the pager on item 1 with only the second tab selected. Repeating the second setup with only PROJECTS and SALE should give item 0. On the adapter itself, two createFragment calls for one position should return different instances, getItemId for RENT should be 2 in both orders, and containsItem(2) should be false when RENT is absent.

@@ -57,6 +57,17 @@
      */
     private val listingTabsContext: ListingTabContext.Listing by lazy { ListingTabContext.Listing }
 
+    /**
+     * Tab types in the order of the last setup, used to turn a page index into its tab type.
+     */
+    private var shownTabTypes: List<ListingTabType> = emptyList()
+
+    /**
+     * Type of the tab the user is on. It is kept by type because a tab's index changes when the
+     * tab order does.
+     */
+    private var selectedTabType: ListingTabType? = null
+
     val filterAppliedCount: Flow<Int> = filterRepository.currentObjectOfferTypeFilterFlow
         .map { filter -> filter.appliedCount }
 
@@ -106,6 +117,10 @@
         // The tab views and the pager pages are both built from this one list, so tab index i
         // always selects pager position i.
         val listingTabTypes = getListingTabsUseCase.getListingTabs(listingTabsContext)
+        // The user's tab stays selected wherever it has moved to. On the first setup, or when that
+        // tab is gone, the first tab is selected.
+        val selectedIndex = listingTabTypes.indexOfFirst { it == selectedTabType }.coerceAtLeast(0)
+        shownTabTypes = listingTabTypes
 
         listingTabTypes.forEachIndexed { index, listingTabType ->
             val tab = TabListing(tabsContainer.context).apply {
@@ -118,8 +133,8 @@
                     it.marginStart = if (index == 0) 0 else dp24
                 }
 
-                // The first tab starts selected, matching the pager's default position 0.
-                isSelected = index == 0
+                // The pager is moved to the same index once its adapter is set.
+                isSelected = index == selectedIndex
 
                 setOnClickListener {
                     // Each listener captures its own index, so a click jumps the pager straight to
@@ -142,39 +157,58 @@
             tabsContainer.addView(tab)
         }
 
-        // Pages are built in the same order as the tabs, with one fragment per tab type.
-        val listingPageFragments: List<BaseLayoutFragment> = listingTabTypes.map { listingTabType ->
-            when (listingTabType) {
-                ListingTabType.PROJECTS -> {
-                    BuildingsFragment()
-                }
-                ListingTabType.SALE -> {
-                    ApartmentsFragment()
-                }
-                ListingTabType.RENT -> {
-                    RentFragment()
-                }
-                else -> {
-                    error("$listingTabType unsupported as listing tab type inside $listingTabsContext context")
-                }
-            }
-        }
+        // Pages follow the order of the tabs and are created only when the pager asks for them.
         // The adapter is tied to the given fragment, so the pages live in that fragment's child
         // fragment manager and follow its lifecycle.
         val pagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(fragment) {
-            override fun getItemCount(): Int = listingPageFragments.size
-
-            override fun createFragment(position: Int): Fragment = listingPageFragments[position]
+            override fun getItemCount(): Int = listingTabTypes.size
+
+            // The adapter can ask for a position again after dropping its page, and it expects a
+            // new instance every time.
+            override fun createFragment(position: Int): Fragment =
+                createPageFragment(listingTabTypes[position])
+
+            // Ids follow the tab type, so a page saved under one tab order is never restored into
+            // another tab's page.
+            override fun getItemId(position: Int): Long = getPageId(listingTabTypes[position])
+
+            override fun containsItem(itemId: Long): Boolean =
+                listingTabTypes.any { listingTabType -> getPageId(listingTabType) == itemId }
         }
         pager.adapter = pagerAdapter
-
+        // Setting an adapter puts the pager back to position 0.
+        pager.setCurrentItem(selectedIndex, false)
+    }
+
+    private fun createPageFragment(tabType: ListingTabType): BaseLayoutFragment = when (tabType) {
+        ListingTabType.PROJECTS -> BuildingsFragment()
+        ListingTabType.SALE -> ApartmentsFragment()
+        ListingTabType.RENT -> RentFragment()
+        else -> error("$tabType unsupported as listing tab type inside $listingTabsContext context")
+    }
+
+    /**
+     * Every tab type needs its own id, and the id must not depend on the tab order.
+     */
+    private fun getPageId(tabType: ListingTabType): Long = when (tabType) {
+        ListingTabType.PROJECTS -> 0L
+        ListingTabType.SALE -> 1L
+        ListingTabType.RENT -> 2L
+        else -> error("$tabType unsupported as listing tab type inside $listingTabsContext context")
     }
 
     /**
      * SortTypeHolder keeps separate sort types only for pages 0 and 1. For any other page index,
      * sort changes are not stored and POPULARITY is shown.
-     */
-    fun setCurrentListingPage(page: Int) = sortTypeHolder.changeCurrentListingPage(page)
+     *
+     * The tab type of the page is remembered as well, so that the next setupPagerAndTabs call can
+     * return to it.
+     */
+    fun setCurrentListingPage(page: Int) {
+        // An index outside the current tabs leaves the remembered tab as it is.
+        shownTabTypes.getOrNull(page)?.let { selectedTabType = it }
+        sortTypeHolder.changeCurrentListingPage(page)
+    }
 
     /**
      * The new order is stored for whichever page was set most recently through
